When a sign-up attempt fails validation, the form marks each wrong field but leaves the cursor where it was, usually in the last field typed in. The explanation only opens on a focused field, so the user sees icons and has to tap around to learn what is wrong. After a failed attempt, the cursor should land on the topmost flagged field, whatever order the failures are reported in.

Each of the five validation callbacks, from incorrectEmail to passwordsMismatch, does one thing: it sets the error text on its own EditText. None of them touches focus. On Android a TextView with an error shows its icon at once, but the popup with the message opens only while that view has focus. In touch mode, tapping a button does not normally take focus, so after a tap on confirm the cursor most likely stays in the field the user typed in last. Someone with a bad email at the top of the form is left with an icon there and no words.

I want focus to follow the errors, and the question is which error wins. Calling requestFocus in every callback would leave the cursor on whichever field is reported last, and stopping at the first report would tie the result to the presenter's order of checks. I have not checked that order and the screen should not depend on it. Form order is the better rule: a field takes focus only when no field above it carries an error. The click listener already has the five fields in a sensible order, email, firstName, lastName, password, confirmation, for clearing old errors. I give that list a name, fields, and use it for both jobs, so the clearing and the focus rule cannot drift apart. It has to be lazy like the views it holds, because they can only be looked up once the content view is set.

The callbacks then all go through one helper, flag, which sets the error and asks whether the first field with an error is the one just flagged. Take the email "ana" and an empty last name, with the cursor in confirmation. Today both fields get their errors and the cursor stays in confirmation. With the helper, if email is reported first it takes focus, and lastName then finds email above it and leaves focus alone. If lastName is reported first it takes focus briefly, then email claims it. Both orders end on email. If only the passwords differ, confirmation is the sole flagged field and gets the cursor.

The rule relies on stale errors being gone before a new attempt, otherwise an old email error would hold back a fresh password one. The listener already clears all five before calling signUpProcess, so that holds. The error texts stay the same, and an attempt where no rule fails never reaches the helper, so focus does not move then. I assume the list matches the order in the layout; that is worth a glance at the layout file.

AuthenticationTest already builds this activity through Robolectric from the intent the sign-in screen starts, so a test can sit there. It should call lastNameEmpty and then incorrectEmail, and check that the email field has focus while both errors are set. The reverse order should give the same result, and passwordsMismatch alone should focus the confirmation field.

@@ -47,6 +47,10 @@
     private val lastName by lazy { field(R.id.sign_up_last_name) }
     private val password by lazy { field(R.id.sign_up_password) }
     private val confirmation by lazy { field(R.id.sign_up_password_confirm) }
+    /**
+     * The text fields in form order, which decides where focus lands after a failed attempt.
+     */
+    private val fields by lazy { listOf(email, firstName, lastName, password, confirmation) }
     private val optIn by lazy { findViewById<CheckBox>(R.id.sign_up_opt_in) }
     private val message by lazy { findViewById<TextView>(R.id.sign_up_message) }
 
@@ -69,7 +73,7 @@
         findViewById<Button>(R.id.sign_up_confirm).setOnClickListener {
             // Errors from the last attempt are cleared first, so only the fields flagged again
             // show one.
-            listOf(email, firstName, lastName, password, confirmation).forEach { it.error = null }
+            fields.forEach { it.error = null }
             // The opt-in is passed inverted: a ticked box sends false in that slot, and an
             // unticked one sends true.
             presenter.signUpProcess(email.text.toString(), password.text.toString(), confirmation.text.toString(),
@@ -116,24 +120,25 @@
 
     override fun onNetworkError() = message.setText(R.string.network_error)
 
-    override fun incorrectEmail() {
-        email.error = getString(R.string.authentication_incorrect_email)
-    }
+    override fun incorrectEmail() = flag(email, R.string.authentication_incorrect_email)
 
-    override fun firstNameEmpty() {
-        firstName.error = getString(R.string.authentication_empty_first_name)
-    }
+    override fun firstNameEmpty() = flag(firstName, R.string.authentication_empty_first_name)
 
-    override fun lastNameEmpty() {
-        lastName.error = getString(R.string.authentication_empty_last_name)
-    }
+    override fun lastNameEmpty() = flag(lastName, R.string.authentication_empty_last_name)
 
-    override fun incorrectPasswordFormat() {
-        password.error = getString(R.string.authentication_password_rules_mismatch)
-    }
+    override fun incorrectPasswordFormat() = flag(password, R.string.authentication_password_rules_mismatch)
 
-    override fun passwordsMismatch() {
-        confirmation.error = getString(R.string.authentication_password_mismatch)
+    override fun passwordsMismatch() = flag(confirmation, R.string.authentication_password_mismatch)
+
+    /**
+     * Sets the field's error and focuses it unless a field above it is flagged too, so focus ends
+     * on the topmost failed field whatever order the presenter reports them in.
+     */
+    private fun flag(target: EditText, errorRes: Int) {
+        target.error = getString(errorRes)
+        if (fields.find { it.error != null } === target) {
+            target.requestFocus()
+        }
     }
 
     /**
